Inverse kinematics turns a limb wrongly when the incoming component-space animation has already rotated it. The turn is measured from the model's rest direction and then added to the rotation the bone already has, so a raised arm is turned twice, even when the solver leaves it in place. Measure the turn from where the bone points in the incoming pose, for two-bone and longer chains alike. A solve that moves nothing must leave rotations alone. Written positions, influence blending and results for local-space poses should stay as they are.

The write-back composes a rotation delta onto the rotation a bone already has. That only works if the delta starts from where that existing rotation leaves the bone. In the present code it starts somewhere else: the long-chain loop looks up `bindPoseDirections`, and the two-bone path builds `fkRootDir` and `fkMidDir` from model pivots. Those are rest directions. The animation's rotation is therefore counted once in the base and again inside the delta.

In symbols, let R be the bone's current component rotation, b its rest direction and s the solved direction. The present result is D·R with D carrying b onto s. Applied to the rest direction, that gives D·R·b, which equals s when R leaves b alone, and in general not otherwise. What I want is a delta that carries R·b, the posed direction, onto s.

A concrete case: the root pivot is (5, 22, 0), the mid pivot is (5, 12, 0), so the rest direction is (0, -1, 0). The animation rotates the root by z = π/2, so the bone points along (1, 0, 0) and the mid joint sits at (15, 22, 0), a position offset of (10, 10, 0). Suppose the solver changes nothing and the first segment still points along (1, 0, 0). At full influence the present code measures a quarter turn from (0, -1, 0) to (1, 0, 0), adds it to the existing quarter turn and returns a half turn about Z. The arm then points straight up. With the posed reference the delta is the identity and z stays at π/2.

The opposite case fails too. Take the same pose, but let the solver drop the arm back to (0, -1, 0). Today the rest and solved directions match, the delta is the identity, and the rotation stays at π/2, so the arm sticks out sideways while its mid joint is written below the root. Measured from (1, 0, 0), the delta is minus a quarter turn and the result is z = 0, which agrees with the written joint.

For the posed direction I have two candidates: rotate the rest direction by the bone's rotation, or subtract the posed joint positions. I prefer the positions. The two-bone path already writes each position as the joint minus its pivot, so pivot plus position is the matching way to read a joint back, and `getAbsolutePosition` does that. It also accounts for a child joint that the animation has translated, which rotation alone would miss. The callers seed the chain from the same pose, so an unmoved solve should probably give matching directions on both sides, up to float rounding.

Positions are not always usable. The next bone may be absent from the pose, or the two posed joints may coincide, and then there is no direction to subtract out. In that case I rotate the rest direction by the bone's own rotation. That is still the correct estimate of where the bone points, whereas falling back to the bare rest direction would bring the double turn back in exactly those cases.

A bone whose rest pivot coincides with the next one gets no reference direction today and keeps its orientation. I keep that rule, even if the posed joints happen to be apart. Such a bone has no axis of its own to aim, and giving it one would be a separate behaviour change that nobody needs for this.

Local-space poses need a deliberate decision. There a bone's position and rotation are probably relative to its parent, so pivot plus position is not a component-space joint, and comparing it with a solved direction would be meaningless. The callers I know of convert to component space before writing back. I therefore keep the rest direction for poses whose space is `LOCAL`, so those results do not move, and say in the documentation that component space is the expected input.

The order of reads matters in the two-bone path. The root and mid transforms get new positions, and if the mid direction were read after the root and mid were written, it would mix solved and posed joints. I compute all the reference directions once, from `inputPose`, before any transform is replaced. The map is keyed by bone name, so the root and mid steps each just look up their own entry.

The rotation step currently exists three times: once in the long-chain loop, once for the root and once for the mid bone. Each copy picks a direction, composes the delta, then either uses it directly or slerps towards it. All three share the same mistake, so I want one function that does composition and blending, with the three places supplying directions. The position blending is correct as it stands and I leave it alone.

Blending itself does not change: at influence 1 the solved rotation is used as is, and below that it is slerped from the original. What changes is the end point of the blend. In the first example at influence 0.5, today's result is about 3π/4, halfway between π/2 and π; afterwards it is π/2 because both ends agree. The long-chain loop also keeps skipping a degenerate solved segment before it reaches the shared step, so that bone is not even rewritten.

`computeRotationFromBindPoseQuaternion` no longer receives a bind direction, so its name and its first parameter would mislead. The arithmetic inside is right for any starting direction, so I rename it and leave the maths alone. It is private, but the deprecated Euler variant names it in its `ReplaceWith` text, and that has to follow. The descriptions that speak of the model's rest direction need correcting as well.

I considered replacing the rotation outright with one built from the solved direction, but that would throw away the twist around the bone's axis that the animation supplies. A shortest-arc delta from the posed direction keeps the existing rotation as the base and only swings it. I also leave longer chains writing rotations only; whether they should move joints as well is a different question.

Tests should pin the two worked examples at full influence, on the root and on the mid bone, plus the unmoved case at half influence. A longer chain with a rotated middle bone should check that the rest direction, turned by the resulting rotation, lands on the solved segment. One more case should cover a next bone missing from the pose. An unrotated pose without offsets should give the same answer as before, since posed and rest directions coincide there. Comparing orientations with a small tolerance is safer than comparing Euler triples, because the readback goes through float quaternions.

@@ -1,8 +1,9 @@
 /*
  * Writes inverse-kinematics results back into animation poses and seeds FABRIK chains from poses.
  * syncChainFromPose fills a chain's base and bone segments from a pose before solving. After
- * solving, applyIkResultToPoseData turns each FABRIK segment's direction into a rotation delta and
- * composes it onto the bone's existing Euler rotation. Two-bone chains take a separate path that
+ * solving, applyIkResultToPoseData measures how far each FABRIK segment has turned from the
+ * direction the bone has in the input pose and composes that rotation delta onto the bone's
+ * existing Euler rotation. Two-bone chains take a separate path that
  * also writes positions as offsets from model pivots. applySolvedPivotsToLocalPose instead takes
  * solved pivot positions, builds component-space target matrices through IkSpaceSolver and hands
  * them to IkComponentSpacePoseApplier. Euler rotations are held as x, y, z angles and are
@@ -156,6 +157,9 @@
      * 将 FABRIK 求解结果写回 PoseData 的旋转字段。
      *
      * 两骨骼链（chain 有 2 根骨骼且 bonePathNames 至少 3 项）单独写回位置与旋转，其余只写回旋转。
+     *
+     * 输入应为组件空间姿态：旋转增量以骨骼在输入姿态中的方向为基准，求解未移动骨骼时旋转不变。
+     * LOCAL 姿态没有组件空间的关节位置，仍以模型绑定方向为基准。
      */
     fun applyIkResultToPoseData(
         inputPose: PoseData,
@@ -180,9 +184,9 @@
             return applyTwoBoneIkResult(inputPose, chain, definition, model, influence)
         }
 
-        // Rest directions come from the model pivots of consecutive path bones. The last path bone
-        // therefore has no entry and keeps its rotation.
-        val bindPoseDirections = computeBindPoseDirections(bonePathNames, model)
+        // Each reference direction runs from a path bone to the next one as the input pose has
+        // them. The last path bone therefore has no entry and keeps its rotation.
+        val referenceDirections = computeReferenceDirections(inputPose, bonePathNames, model)
 
         // FABRIK bones are matched to pose bones by name, not by index. Unnamed bones, names
         // outside the path, and bones without a pose transform are skipped.
@@ -193,38 +197,17 @@
             if (!bonePathNames.contains(boneName)) continue
 
             val originalTransform = transforms[boneName] ?: continue
-            val start = fbBone.startLocation
-            val end = fbBone.endLocation
 
             // A degenerate segment of length at most about 1e-4 yields null, and that bone is left
             // as it was.
-            val solvedDir = computeNormalizedDirection(
-                start.x.toDouble(), start.y.toDouble(), start.z.toDouble(),
-                end.x.toDouble(), end.y.toDouble(), end.z.toDouble()
-            ) ?: continue
-
-            val bindDir = bindPoseDirections[boneName]
-            // The rotation that carries the rest direction onto the solved direction is applied on
-            // top of the current rotation. The existing rotation serves as a base rather than
-            // being replaced.
-            val solvedRotation = if (bindDir != null) {
-                computeRotationFromBindPoseQuaternion(bindDir, solvedDir, originalTransform.rotation)
-            } else {
-                originalTransform.rotation
-            }
-
-            // At full influence the solved rotation is used directly. Otherwise it is slerped from
-            // the original; for example, influence 0.5 gives the orientation halfway along the
-            // arc.
-            val blendedRotation = if (influence >= 1f) {
-                solvedRotation
-            } else {
-                lerpRotation(
-                    from = originalTransform.rotation,
-                    to = solvedRotation,
-                    alpha = influence.toDouble()
-                )
-            }
+            val solvedDir = computeSegmentDirection(fbBone.startLocation, fbBone.endLocation) ?: continue
+
+            val blendedRotation = computeJointRotation(
+                referenceDir = referenceDirections[boneName],
+                solvedDir = solvedDir,
+                originalRotation = originalTransform.rotation,
+                influence = influence
+            )
             // Only the rotation is replaced; all other fields are copied from the original
             // transform.
             transforms[boneName] = originalTransform.copy(rotation = blendedRotation)
@@ -271,22 +254,14 @@
         val ikMidPos = bone0.endLocation
         val ikEndPos = bone1.endLocation
 
-        // The reference is the model's rest direction from the root pivot to the mid pivot, not
-        // the currently posed direction, so the delta is measured from the rest pose.
-        val fkRootDir = computeNormalizedDirection(
-            rootBone.pivot.x, rootBone.pivot.y, rootBone.pivot.z,
-            midBone.pivot.x, midBone.pivot.y, midBone.pivot.z
-        )
-        val ikRootDir = computeNormalizedDirection(
-            ikRootPos.x.toDouble(), ikRootPos.y.toDouble(), ikRootPos.z.toDouble(),
-            ikMidPos.x.toDouble(), ikMidPos.y.toDouble(), ikMidPos.z.toDouble()
-        )
-
-        val rootRotation = if (fkRootDir != null && ikRootDir != null) {
-            computeRotationFromBindPoseQuaternion(fkRootDir, ikRootDir, originalRootTransform.rotation)
-        } else {
-            originalRootTransform.rotation
-        }
+        // The references are the directions the bones have in the input pose, so a chain that the
+        // solver leaves in place keeps its rotations. All of them are read from inputPose before
+        // any joint position below is replaced.
+        val referenceDirections = computeReferenceDirections(
+            inputPose,
+            listOf(rootBoneName, midBoneName, endBoneName),
+            model
+        )
 
         // The root position becomes the IK base position relative to the root pivot. For example,
         // a pivot at (0, 24, 0) and an IK root at (0, 24, 1) give the offset (0, 0, 1).
@@ -296,11 +271,12 @@
             ikRootPos.z - rootBone.pivot.z
         )
 
-        val blendedRootRotation = if (influence >= 1f) {
-            rootRotation
-        } else {
-            lerpRotation(originalRootTransform.rotation, rootRotation, influence.toDouble())
-        }
+        val blendedRootRotation = computeJointRotation(
+            referenceDir = referenceDirections[rootBoneName],
+            solvedDir = computeSegmentDirection(ikRootPos, ikMidPos),
+            originalRotation = originalRootTransform.rotation,
+            influence = influence
+        )
         // Positions blend linearly from the existing offset toward the IK offset by the same
         // influence used for rotation.
         val blendedRootPosition = if (influence >= 1f) {
@@ -313,34 +289,20 @@
             rotation = blendedRootRotation
         )
 
-        // The mid bone repeats the root steps, using the rest direction from mid pivot to end
-        // pivot and the solved direction of the second segment.
-        val fkMidDir = computeNormalizedDirection(
-            midBone.pivot.x, midBone.pivot.y, midBone.pivot.z,
-            endBone.pivot.x, endBone.pivot.y, endBone.pivot.z
-        )
-        val ikMidDir = computeNormalizedDirection(
-            ikMidPos.x.toDouble(), ikMidPos.y.toDouble(), ikMidPos.z.toDouble(),
-            ikEndPos.x.toDouble(), ikEndPos.y.toDouble(), ikEndPos.z.toDouble()
-        )
-
-        val midRotation = if (fkMidDir != null && ikMidDir != null) {
-            computeRotationFromBindPoseQuaternion(fkMidDir, ikMidDir, originalMidTransform.rotation)
-        } else {
-            originalMidTransform.rotation
-        }
-
+        // The mid bone repeats the root steps, using the posed direction from mid joint to end
+        // joint and the solved direction of the second segment.
         val midPosOffset = Vec3(
             ikMidPos.x - midBone.pivot.x,
             ikMidPos.y - midBone.pivot.y,
             ikMidPos.z - midBone.pivot.z
         )
 
-        val blendedMidRotation = if (influence >= 1f) {
-            midRotation
-        } else {
-            lerpRotation(originalMidTransform.rotation, midRotation, influence.toDouble())
-        }
+        val blendedMidRotation = computeJointRotation(
+            referenceDir = referenceDirections[midBoneName],
+            solvedDir = computeSegmentDirection(ikMidPos, ikEndPos),
+            originalRotation = originalMidTransform.rotation,
+            influence = influence
+        )
         val blendedMidPosition = if (influence >= 1f) {
             midPosOffset
         } else {
@@ -370,11 +332,14 @@
     }
 
     /**
-     * Maps each path bone except the last to the unit direction from its model pivot to the next
-     * bone's pivot. Pairs with a missing bone or coincident pivots get no entry, and fewer than
-     * two names give an empty map.
-     */
-    private fun computeBindPoseDirections(
+     * Maps each path bone except the last to the unit direction toward the next bone that its
+     * current rotation already accounts for. Outside LOCAL space this is the posed direction; a
+     * LOCAL pose holds no component-space joints, so the model's rest direction is used there.
+     * Pairs with a bone missing from the model or coincident model pivots get no entry, and fewer
+     * than two names give an empty map.
+     */
+    private fun computeReferenceDirections(
+        pose: PoseData,
         bonePathNames: List<String>,
         model: ModelOrigin
     ): Map<String, Vec3> {
@@ -390,16 +355,78 @@
             val currentPivot = currentBone.pivot
             val nextPivot = nextBone.pivot
 
-            val dir = computeNormalizedDirection(
+            val restDir = computeNormalizedDirection(
                 currentPivot.x, currentPivot.y, currentPivot.z,
                 nextPivot.x, nextPivot.y, nextPivot.z
-            )
-            if (dir != null) {
-                directions[currentBoneName] = dir
+            ) ?: continue
+            directions[currentBoneName] = if (pose.space == GraphPoseSpace.LOCAL) {
+                restDir
+            } else {
+                computePosedDirection(pose, model, currentBoneName, nextBoneName, restDir)
             }
         }
 
         return directions
+    }
+
+    /**
+     * Returns the unit direction from a bone's posed joint to the next bone's posed joint. When
+     * either bone is absent from the pose or the joints coincide, the rest direction turned by the
+     * bone's own rotation is used instead. For example, rest (0, -1, 0) with a rotation of z = π/2
+     * gives (1, 0, 0).
+     */
+    private fun computePosedDirection(
+        pose: PoseData,
+        model: ModelOrigin,
+        boneName: String,
+        nextBoneName: String,
+        restDir: Vec3
+    ): Vec3 {
+        val joint = getAbsolutePosition(pose, model, boneName)
+        val nextJoint = getAbsolutePosition(pose, model, nextBoneName)
+        if (joint != null && nextJoint != null) {
+            computeSegmentDirection(joint, nextJoint)?.let { return it }
+        }
+
+        val rotation = pose.boneTransforms[boneName]?.rotation ?: return restDir
+        val rotated = Quaternionf()
+            .rotateZYX(rotation.z.toFloat(), rotation.y.toFloat(), rotation.x.toFloat())
+            .transform(Vector3f(restDir.x.toFloat(), restDir.y.toFloat(), restDir.z.toFloat()))
+        return Vec3(rotated.x.toDouble(), rotated.y.toDouble(), rotated.z.toDouble())
+    }
+
+    /**
+     * Turns a bone from its reference direction onto the solved direction and blends the result in
+     * by influence. The existing rotation serves as the base rather than being replaced, and a
+     * missing direction leaves the orientation as posed.
+     */
+    private fun computeJointRotation(
+        referenceDir: Vec3?,
+        solvedDir: Vec3?,
+        originalRotation: Vec3,
+        influence: Float
+    ): Vec3 {
+        val solvedRotation = if (referenceDir != null && solvedDir != null) {
+            computeRotationFromDirectionDelta(referenceDir, solvedDir, originalRotation)
+        } else {
+            originalRotation
+        }
+
+        // At full influence the solved rotation is used directly. Otherwise it is slerped from the
+        // original; for example, influence 0.5 gives the orientation halfway along the arc.
+        return if (influence >= 1f) {
+            solvedRotation
+        } else {
+            lerpRotation(originalRotation, solvedRotation, influence.toDouble())
+        }
+    }
+
+    /** Unit direction between two joints, or null when they are too close together to give one. */
+    private fun computeSegmentDirection(start: Vec3f, end: Vec3f): Vec3? {
+        return computeNormalizedDirection(
+            start.x.toDouble(), start.y.toDouble(), start.z.toDouble(),
+            end.x.toDouble(), end.y.toDouble(), end.z.toDouble()
+        )
     }
 
     /**
@@ -423,23 +450,23 @@
     }
 
     /**
-     * Builds the shortest-arc rotation from bindDir to solvedDir and left-multiplies it onto the
-     * original rotation, so the delta acts in the frame of the directions after the original
+     * Builds the shortest-arc rotation from referenceDir to solvedDir and left-multiplies it onto
+     * the original rotation, so the delta acts in the frame of the directions after the original
      * orientation. Euler input is read as x, y, z angles composed in ZYX order and is converted
-     * back the same way. For example, with a zero original rotation, bind (0, 1, 0) and solved (1,
-     * 0, 0) give a quarter turn about Z, returned as z = -π/2.
-     */
-    private fun computeRotationFromBindPoseQuaternion(
-        bindDir: Vec3,
+     * back the same way. For example, with a zero original rotation, reference (0, 1, 0) and
+     * solved (1, 0, 0) give a quarter turn about Z, returned as z = -π/2.
+     */
+    private fun computeRotationFromDirectionDelta(
+        referenceDir: Vec3,
         solvedDir: Vec3,
         originalRotation: Vec3
     ): Vec3 {
-        val bindNorm =
-            Vector3f(bindDir.x.toFloat(), bindDir.y.toFloat(), bindDir.z.toFloat()).normalize()
+        val referenceNorm =
+            Vector3f(referenceDir.x.toFloat(), referenceDir.y.toFloat(), referenceDir.z.toFloat()).normalize()
         val solvedNorm =
             Vector3f(solvedDir.x.toFloat(), solvedDir.y.toFloat(), solvedDir.z.toFloat()).normalize()
 
-        val deltaQuat = Quaternionf().rotationTo(bindNorm, solvedNorm)
+        val deltaQuat = Quaternionf().rotationTo(referenceNorm, solvedNorm)
 
         val originalQuat = Quaternionf().rotateZYX(
             originalRotation.z.toFloat(),
@@ -467,7 +494,7 @@
      * each direction, adds the differences to x and y, and keeps z. A direction of (1, 0, 0) has
      * yaw π/2 and pitch 0, and straight up (0, 1, 0) has pitch -π/2.
      */
-    @Deprecated("使用四元数版本", ReplaceWith("computeRotationFromBindPoseQuaternion(bindDir, solvedDir, originalRotation)"))
+    @Deprecated("使用四元数版本", ReplaceWith("computeRotationFromDirectionDelta(bindDir, solvedDir, originalRotation)"))
     private fun computeRotationFromBindPose(
         bindDir: Vec3,
         solvedDir: Vec3,
